LauncherIntent only recognises a context that is itself an Activity. A context that wraps an Activity, such as a themed wrapper taken from a view or a dialog, is treated like an application context. start() then adds FLAG_ACTIVITY_NEW_TASK and opens the screen in a separate task, and startForResult() fails with a bare ClassCastException. Both should use the Activity behind any chain of wrappers. When no Activity stands behind the context, startForResult() should fail with an IllegalStateException that names the context. Plain start() from an application or service context should keep launching in a new task.

Today the class decides everything with one check, `context instanceof Activity`. In start() a false result adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity(intent)`. In startForResult() the context is cast straight to Activity. Android often hands out contexts that are ContextWrapper instances around an Activity rather than the Activity itself. A view inflated with a theme overlay, a dialog's context and many library components give a ContextThemeWrapper whose base is the Activity. For all of these the instanceof check is false.

Take a ContextThemeWrapper whose base context is MainActivity. Under the present lines start() sees no Activity and adds FLAG_ACTIVITY_NEW_TASK, so the new screen launches as a new task rather than on top of the current one. Back navigation and task grouping then behave differently from the same call made with the Activity itself. startForResult() with the same wrapper throws ClassCastException at the cast, so nothing starts. Under the new lines both calls find MainActivity behind the wrapper. start() launches from it without the flag, and startForResult() delivers the result to that Activity's onActivityResult.

The fix is to resolve the Activity by walking the ContextWrapper chain. I add a private static helper, findActivity. It loops while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check inside the loop catches both the direct case and the wrapped case. The loop stops once it reaches a context that is not a wrapper, such as the framework's own implementation context at the bottom of an Application or Service, and returns null there. A wrapper whose base is itself would loop forever, so I stop with null when getBaseContext() returns the same object. A null context simply falls out of the loop and gives null.

I also considered widening the instanceof test in place, for example by checking for ContextThemeWrapper. That still misses other wrapper types and deeper chains, and the same logic would be needed in two methods. One helper that both methods use keeps the rule in one spot. It also lets the class document a single meaning of "has an Activity".

In start() I launch from the resolved Activity when there is one, instead of from the original context. The wrapper would delegate to the same Activity anyway, but going through it directly states the intent plainly and needs no flag. When there is no Activity, the old path stays: FLAG_ACTIVITY_NEW_TASK is added and `context.startActivity(intent)` is called. An application or service context therefore launches exactly as before. A plain Activity context also behaves as before, because findActivity returns it on the first iteration and no flag is added.

In startForResult() a missing Activity is a programming error, since only an Activity can receive onActivityResult. The raw cast reports that badly, as a ClassCastException naming an internal context class, or as a NullPointerException when a Builder was built without setClass. I throw an IllegalStateException instead, with a message that states startForResult needs an Activity and includes the context it got. Callers see this as a different exception type. In both the old and new code the call fails without starting anything, so no working call changes behaviour. For start() with a null context nothing changes either: findActivity returns null and `context.startActivity` throws the same NullPointerException as before.

The comments have to follow. The class javadoc says a context "that is not an Activity" starts in a new task. That becomes a context that neither is nor wraps an Activity. The one-line javadoc of startForResult says the context "must be an Activity". It now allows a wrapper and documents the IllegalStateException. The Builder's javadoc gains a sentence saying the context given to setClass may be an Activity or a wrapper around one, because setClass is where Builder users choose the context.

Callers that already pass `this` from an Activity, or `SomeActivity.this`, keep identical results. findActivity returns that Activity at once, so start() adds no flag and startForResult() reaches the same Activity. The chained Builder calls that end in build().start() are unaffected as well. Only the single new ContextWrapper import is needed. Nothing outside the platform's android.content and android.app packages is called.

A test should pin down four cases. The first is a ContextThemeWrapper around an Activity: start() must leave the intent's flags without FLAG_ACTIVITY_NEW_TASK and call startActivity on the Activity, and startForResult(7) must reach that Activity with request code 7. The second is a two-level chain of wrappers, which must resolve the same way. The third is an application context: start() must add FLAG_ACTIVITY_NEW_TASK, and startForResult() must throw IllegalStateException. The fourth is a direct Activity context, whose results must stay as they are today.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
 /**
- * An Intent for one activity together with the context that starts it. From a context that is
- * not an Activity it starts in a new task.
+ * An Intent for one activity together with the context that starts it. The context may be an
+ * Activity or a ContextWrapper around one; the Activity behind it is used. From a context that
+ * neither is nor wraps an Activity it starts in a new task.
  */
 public class LauncherIntent {
 
@@ -17,6 +19,25 @@
     private LauncherIntent(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, following ContextWrapper base contexts,
+     * or null when there is none (for example an Application or Service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static LauncherIntent of(Context context, Class<?> cls) {
@@ -38,22 +59,38 @@
         return this;
     }
 
-    /** Starts the activity. */
+    /**
+     * Starts the activity from the Activity behind the context; without one it starts in a new
+     * task.
+     */
     public void start() {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** Starts the activity for a result; the context must be an Activity. */
+    /**
+     * Starts the activity for a result; the context must be an Activity or wrap one, since only
+     * an Activity receives the result.
+     *
+     * @throws IllegalStateException if no Activity stands behind the context
+     */
     public void startForResult(int requestCode) {
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "startForResult needs an Activity, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Builder: new Builder().setClass(context, cls), then extras and flags, then build() for the
-     * LauncherIntent.
+     * LauncherIntent. The context given to setClass may be an Activity or a wrapper around one.
      */
     public static class Builder {
 
